The B home screen loads its hot days, the first day's templates and the categories once, and then offers no way to move on. Nothing in the fragment switches the template grid to another hot day, even though it already keeps a selected index beside the lists, and the data can only be loaded by the first start. Callers need a way to show a given day's templates and to reload the screen. A reload should keep the day the user chose, as long as the new list still has that position. The first load still opens on the first day.

Today the whole load lives inside initPresenter. It calls PptRequestManager.loadPptCategories with an anonymous ResponseCallback2, and only onRawResponse does any work. It reads the PptCategoriesBean from the BaseResponseBean body, puts the special days into tabAdapter and sets selectedIndex to 0. If there are days, it takes the first day's templates into templateAdapter, and it finishes by filling categoriesAdapter. The selectedIndex field exists and is public, but nothing in the class ever sets it to anything other than 0, and nothing turns an index into the grid's contents.

That leaves two gaps. First, there is no single place that says "show day n". Whoever handles a tab click has to set selectedIndex, pull the templates out of specialDays and push them into templateAdapter by hand. It also has to get the bounds right on its own. Second, the request can only be started by initPresenter, which the base fragment probably calls once during setup. So there is no reload. Even if initPresenter were called again, it would throw away the user's day and jump back to the first one.

I want a public selectSpecialDay(int index) that does the three steps together: it records the index, takes that day's templates into the templates field, and hands them to templateAdapter. It returns a boolean. When specialDays is null, the index is negative, or the index is not below specialDays.size(), it changes nothing and returns false. That way a stale click position or a call before any data has arrived is harmless, and the caller can tell whether the grid moved. I also check templateAdapter for null, because the method is public and could be called before initView has built the adapters.

For reloading, I move the request into a private loadCategories(boolean keepSelection). initPresenter calls it with false and a new public refresh() calls it with true. The callback code stays as it is apart from the selection step, and the anonymous class keeps its indentation because it simply sits in a different method. One alternative is to let refresh call initPresenter. I prefer not to, because it ties a user action to a lifecycle hook, and the first load must keep starting on day one, which an override hook cannot express. The flag keeps that difference explicit.

Inside onRawResponse, the fixed "selectedIndex = 0 then take day 0" block becomes: pick the wanted index (the current selectedIndex on a refresh, 0 otherwise), reset selectedIndex to 0, try selectSpecialDay with the wanted index, and fall back to selectSpecialDay(0) if that fails. When the new list has no days, both calls return false. selectedIndex then ends at 0 and the template grid keeps what it showed before. That is exactly what the present comment promises for an empty day list, so I keep that behaviour and reword the comment to cover the refresh case.

An example. Say the last load had three days, the user picked index 2, and a refresh returns four days. Under the present lines any load would set selectedIndex to 0 and show day one's templates. Under the new lines selectSpecialDay(2) succeeds, selectedIndex stays 2, and the grid shows the third day's templates from the fresh data. If the refresh instead returns only two days, 2 is not below 2, so the first call fails, the fallback selects index 0, and the grid shows the first day. If the refresh returns an empty list, selectedIndex becomes 0 and the grid is untouched.

The guards before the selection step stay where they are. A null response, a body that is not a BaseResponseBean, null data or a null binding all return early. So a refresh that arrives after the view is gone touches nothing and leaves selectedIndex as it was. onResponse and onFailure remain empty, so a failed refresh leaves the screen and the selection as they were, which matches the class comment.

Callers elsewhere cast their target to BHomeFragment, and MultiActionListener reads its public categories list. Those fields keep their names, types and meaning, so that still compiles and still gets the last loaded categories. The tab click goes through a CallbackDispatcher that probably reaches back into this fragment. It can go on doing whatever it does today, and it can switch to selectSpecialDay later without any change here. I do not try to highlight the chosen tab, since nothing in this class shows how SpecialDayAdapter marks a selection. That belongs wherever the tab click is handled.

The header comment at the top of the file and the comment on the fields need updating. The header should say that the day shown can be switched and that a reload keeps it. The field comment should say the selection survives a refresh when the position still exists. The initPresenter Javadoc, "Loads the hot days, the first day's templates and the categories", stays true, because the first load still opens on day one.

A test should pin down a few cases. selectSpecialDay returns false and leaves templates and selectedIndex alone for -1, for specialDays.size(), and before any data arrives. It returns true and swaps the grid data for a valid index. A refresh keeps an in-range index. A refresh falls back to 0 when the list shrinks below the chosen position. The first load starts at 0 whatever selectedIndex held before. A refresh with an empty day list keeps the previous template data.

@@ -4,7 +4,9 @@
  * creates the three adapters with no data and attaches their click handlers. initPresenter then
  * starts the request, and only onRawResponse fills the lists from the response data; onResponse
  * and onFailure leave the screen as it was. The loaded lists and the selected day index are kept
- * in public fields beside the adapters.
+ * in public fields beside the adapters. selectSpecialDay switches the template grid to another
+ * hot day, and refresh requests the data again, keeping the chosen day when the new list still
+ * has that position.
  */
 package com.zenlano.ppttools.ui.fragment;
 
@@ -41,6 +43,7 @@
 public class BHomeFragment extends BaseFragment<FragmentHomeBBinding> {
     /**
      * The last loaded lists; selectedIndex is the hot day whose templates are held in templates.
+     * A refresh keeps selectedIndex when the new day list still reaches it.
      */
     public List<CategoriesBean> categories;
     public List<SpecialDaysBean> specialDays;
@@ -77,6 +80,34 @@
      */
     @Override
     public void initPresenter() {
+        loadCategories(false);
+    }
+
+    /**
+     * Requests the hot days and categories again. The hot day chosen before stays selected when
+     * the new list still has that position; otherwise the first day is shown.
+     */
+    public void refresh() {
+        loadCategories(true);
+    }
+
+    /**
+     * Shows the templates of the hot day at index. Returns false and changes nothing when no days
+     * are loaded or index is out of range.
+     */
+    public boolean selectSpecialDay(int index) {
+        if (specialDays == null || index < 0 || index >= specialDays.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        templates = specialDays.get(index).getTemplates();
+        if (templateAdapter != null) {
+            templateAdapter.setNewData(templates);
+        }
+        return true;
+    }
+
+    private void loadCategories(final boolean keepSelection) {
         PptRequestManager.loadPptCategories(new ResponseCallback2<BaseResponseBean<PptCategoriesBean>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<PptCategoriesBean>> call, Response<BaseResponseBean<PptCategoriesBean>> response) {
@@ -97,12 +128,13 @@
                 }
                 specialDays = data.getSpecial_days();
                 tabAdapter.setNewData(specialDays);
-                // Each load resets the choice to the first day; when there are no days the
-                // template grid keeps whatever it showed before.
+                // A first load starts on the first day; a refresh keeps the chosen day while the
+                // new list still reaches it and falls back to the first day otherwise. When there
+                // are no days the template grid keeps whatever it showed before.
+                int wanted = keepSelection ? selectedIndex : 0;
                 selectedIndex = 0;
-                if (specialDays != null && !specialDays.isEmpty()) {
-                    templates = specialDays.get(0).getTemplates();
-                    templateAdapter.setNewData(templates);
+                if (!selectSpecialDay(wanted)) {
+                    selectSpecialDay(0);
                 }
                 categories = data.getCategories();
                 categoriesAdapter.setNewData(categories);
